Video downloads that do not finish leave their partial files in the video cache directory. A connection lost halfway, a full disk or the app being killed mid-download can each strand many megabytes that are never played. Leftover partial files should go away, both when a download fails and when the app next starts using the cache. Finished videos and playback must stay as they are.

The download loop copies the body into a temporary file, and the rename to the final name comes after the try block has closed. That order is right for playback, because an unfinished body never gets the final name. What is missing is the other outcome. If a read or a write throws, control leaves before part.renameTo(file) and nothing removes what has been written. The result of renameTo is ignored too, so a refused rename also leaves the whole temporary file in place.

Take a 20 MB video whose connection drops after 12 MB. Under the present lines the exception skips the rename and a 12 MB partial file stays on disk, serving nobody. A later attempt at the same address probably reuses that name, but a video the user never returns to keeps its fragment. A full disk is the worst case: the write fails for lack of space, and the fragment goes on holding the space that ran out. With the new lines the same 12 MB is deleted as the exception passes through, and the exception still reaches the caller of store.

I move the rename to the end of the try block and put the delete in a finally clause. The inner block has already closed the output stream by then, so the rename still acts on a completely written file. A catch that deletes and rethrows would miss the refused rename, whereas finally covers every way out. After a successful rename the temporary name no longer exists, so the delete does nothing and the finished copy under its final name is untouched.

A killed process runs no finally clause, so that case needs a second measure. The constructor only sets dir today, and it is the one moment when this instance cannot have a download running. I sweep there and delete only names ending in .part: with C3D4 and C3D4.part in the directory, the first stays and the second goes. On a fresh install the directory does not exist and listFiles returns null, so the sweep has to return early. Handing the sweep to a background thread would keep the listing off the calling thread, but it could then delete a file that a new download has just begun to write. UserVideoDetailsActivity calls getProxy(this) directly, so the listing probably runs on the main thread, once per process, which I accept for a single flat directory.

If the app uses this cache from more than one process, a sweep in one could remove the other's running download. That would cost only a repeated download, since the rename would then fail, but it still has to be checked. Tests should pin down that a body failing midway leaves neither a partial nor a final file, that a complete body leaves only the final one, and that constructing the cache removes a stale .part file while keeping a finished neighbour.

@@ -48,6 +48,23 @@
     private VideoCacheProxy(Context context) {
         // Uses the application context, so the singleton keeps no activity alive.
         dir = new File(context.getApplicationContext().getCacheDir(), "video-cache");
+        deletePartFiles();
+    }
+
+    /**
+     * Deletes the partial downloads that an earlier process left behind when it was killed in the
+     * middle of them. Only the constructor may call this: no download of this instance is running
+     * yet, so no file that store is still writing is touched.
+     */
+    private void deletePartFiles() {
+        // listFiles returns null while the directory does not exist yet.
+        File[] parts = dir.listFiles((parent, name) -> name.endsWith(".part"));
+        if (parts == null) {
+            return;
+        }
+        for (File part : parts) {
+            part.delete();
+        }
     }
 
     public static VideoCacheProxy getProxy(Context context) {
@@ -110,7 +127,12 @@
                     out.write(buf, 0, n);
                 }
             }
+            // The output is closed here, so the renamed file is complete.
+            part.renameTo(file);
+        } finally {
+            // After a successful rename there is nothing left under this name. In every other case
+            // the partial file would only take up space.
+            part.delete();
         }
-        part.renameTo(file);
     }
 }
